When the string decoder resolves one of its reflective helper methods, it repeats the same sequence at five points: prepare the name holder, get the method name, look the method up with its parameter types, and store it in the cache. Two of the three cache keys have two copies each, which must agree or the cached method depends on which point ran first. We want that sequence stated once, leaving each point to show only what is particular to it. Decoded strings, cache keys, resolved methods, exceptions and the order of platform calls must stay as they are.

Each point that needs a reflective helper ends its resolution the same way. It declares a Byte seed of 0, allocates a one-element array, hands both to decodeLookupName with a step, calls getMethod on the loaded class with the decoded name and some parameter types, and writes the Method into ReflectionCache.methodCache. Five blocks do this, and they differ only in the key, the step and the parameter types. Everything else is ceremony the reader has to compare by eye.

The duplication matters because the blocks come in pairs. Key -1932739849 is filled in two places, one before the call with lengthSeed and seedKey and one before the call with tableIndex and baseKey. Key -553899606 is also filled in two places, both before a call on source.toInt(). Within a pair, whichever block runs first probably decides what the other finds. If someone changed the step or a parameter type in only one of them, the result would depend on execution order, and nothing in the present shape warns about that.

The local seed adds to the noise. It is always 0, yet it appears as the first argument, the second argument and part of the step, written as seed, (seed + 1).toByte() or (seed + 2).toByte(). A reader has to work out that only the step really varies between the blocks. I want that one varying value to be visible at the point of use, and the two constant zeros to live in a single place next to decodeLookupName.

So I introduce a private function, resolveHelper, which takes the cache key, the loaded class, the step and the parameter types. It obtains the name, resolves the method, stores it and returns it. Each block then becomes one assignment to method. I place it directly above decodeLookupName because it becomes the natural companion of that function, and I keep it private because no other class has any reason to resolve these methods.

Take the first block as an example. Today seed is 0, so it calls decodeLookupName(0, 0, 0, name), asks helper for that name with two primitive int parameters, and stores the result under -1932739849. With the new call, resolveHelper(-1932739849, helper, 0, ...) makes the same decodeLookupName call with 0, 0 and 0, passes the same two types to getMethod and stores under the same key. The Method assigned to method is the one just stored, as before.

The helper under 1461278001 is the case with a different shape. Its step is (seed + 1).toByte(), which is 1, and its parameter types are Object, int, int and Object. The new call passes 1 and the same four types in the same order, so getMethod receives an identical signature. The blocks under -553899606 have step (seed + 2).toByte(), which is 2, and a single primitive int. Kotlin accepts the literals 0, 1 and 2 directly for a Byte parameter, so no conversions are needed at the calls.

I considered going further and moving the class loading in as well, since it comes just before each block. The arguments are not the same text, though: one -553899606 block computes its last argument from getTapTimeout and 50760, the other from Color.rgb and 16827976. Folding them together would either drop some of those platform calls or force every argument through a longer parameter list. Neither is a pure simplification, so I leave the loading where it is and pass only the finished Class in.

I also considered absorbing the invocation. The calls after the blocks take different arguments, and the results are cast to Int in two cases, to Byte in two more, and left uncast in the last. A generic wrapper would need a type parameter and an unchecked cast to save one line each time. Stopping at the Method keeps the casts next to the code that depends on them.

Error behaviour needs care, because each block sits inside a try that catches Throwable. The new function is called from the same position, so a NoSuchMethodException from getMethod or a failure while obtaining the name still reaches the same catch; only the stack trace gains a frame. The store still happens after getMethod succeeds, so a failed lookup leaves no entry behind. The parameter types are declared as nullable classes because javaPrimitiveType is nullable in Kotlin, and the array is spread into getMethod unchanged.

PerfMetricLogAction attaches PerfMetricDecoder.instance as a child, and that use needs no change, since everything affected is private. A test should start from an empty method cache, run the decoder, and check that each key it fills holds a Method with the expected parameter types: two ints for -1932739849, one int for -553899606, and Object, int, int, Object for 1461278001. It should also check that a second run reuses the same Method objects. The support classes probably need test doubles for that, which still has to be checked.

@@ -141,11 +141,7 @@
             1636 - ExpandableListView.getPackedPositionGroup(0L),
             (Color.blue(0) + 30707).toChar()
           ) as Class<*>
-          val seed: Byte = 0
-          val name = arrayOfNulls<Any>(1)
-          decodeLookupName(seed.toInt(), seed, seed, name)
-          method = helper.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-          ReflectionCache.methodCache[-1932739849] = method
+          method = resolveHelper(-1932739849, helper, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
         }
         (method as Method).invoke(null, lengthSeed, seedKey) as Int
       } catch (e: Throwable) {
@@ -180,11 +176,7 @@
                       1304 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
                       ((ViewConfiguration.getTapTimeout() shr 16) + 50760).toChar()
                     ) as Class<*>
-                    val seed: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    decodeLookupName(seed.toInt(), seed, (seed + 2).toByte(), name)
-                    method = helper.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache[-553899606] = method
+                    method = resolveHelper(-553899606, helper, 2, Int::class.javaPrimitiveType)
                   }
                   (method as Method).invoke(null, source.toInt()) as Byte
                 } catch (e: Throwable) {
@@ -202,11 +194,7 @@
                     1303 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                     (Color.rgb(0, 0, 0) + 16827976).toChar()
                   ) as Class<*>
-                  val seed: Byte = 0
-                  val name = arrayOfNulls<Any>(1)
-                  decodeLookupName(seed.toInt(), seed, (seed + 2).toByte(), name)
-                  method = helper.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                  ReflectionCache.methodCache[-553899606] = method
+                  method = resolveHelper(-553899606, helper, 2, Int::class.javaPrimitiveType)
                 }
                 (method as Method).invoke(null, source.toInt()) as Byte
               } catch (e: Throwable) {
@@ -231,11 +219,7 @@
                 1636 - Color.blue(0),
                 (30707 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()
               ) as Class<*>
-              val seed: Byte = 0
-              val name = arrayOfNulls<Any>(1)
-              decodeLookupName(seed.toInt(), seed, seed, name)
-              method = helper.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-              ReflectionCache.methodCache[-1932739849] = method
+              method = resolveHelper(-1932739849, helper, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
             (method as Method).invoke(null, tableIndex, baseKey) as Int
           } catch (e: Throwable) {
@@ -275,17 +259,15 @@
               KeyEvent.getModifierMetaStateMask().toByte() + 990,
               View.MeasureSpec.getMode(0).toChar()
             ) as Class<*>
-            val seed: Byte = 0
-            val name = arrayOfNulls<Any>(1)
-            decodeLookupName(seed.toInt(), seed, (seed + 1).toByte(), name)
-            method = helper.getMethod(
-              name[0] as String,
+            method = resolveHelper(
+              1461278001,
+              helper,
+              1,
               Any::class.java,
               Int::class.javaPrimitiveType,
               Int::class.javaPrimitiveType,
               Any::class.java
             )
-            ReflectionCache.methodCache[1461278001] = method
           }
           (method as Method).invoke(null, state, builderSeed, builderKey, builder)
         } catch (e: Throwable) {
@@ -343,6 +325,23 @@
       result[0] = builder.toString()
     }
 
+    /**
+     * Resolves the method of helper whose name is selected by step, and stores it in
+     * ReflectionCache under id. Callers that share an id must pass the same step and types.
+     */
+    private fun resolveHelper(
+      id: Int,
+      helper: Class<*>,
+      step: Byte,
+      vararg parameterTypes: Class<*>?
+    ): Method {
+      val name = arrayOfNulls<Any>(1)
+      decodeLookupName(0, 0, step, name)
+      val method = helper.getMethod(name[0] as String, *parameterTypes)
+      ReflectionCache.methodCache[id] = method
+      return method
+    }
+
     /** Decodes the name of a reflectively resolved helper method into result[0]. */
     private fun decodeLookupName(seed: Int, shift: Byte, step: Byte, result: Array<Any?>) {
       // When shift is 0, span and last are 0 and out holds a single byte. The loop then writes
